The account tests cover a cancelled Google sign-in only on the login form, and stop as soon as the error message appears. Nothing checks that someone who backs out of Google sign-in can carry on, and nothing tries it from the registration form. A form that stays open but no longer works would go unnoticed. Please cover cancelling from both login and registration, followed by either a second, successful Google sign-in or the ordinary email and password, ending with the user signed in. The existing Google sign-in scenarios must keep checking what they check today.

The login error test is where a cancelled Google sign-in is exercised in these lines. It taps google_btn on the login form, answers with Activity.RESULT_CANCELED and GoogleSignInService.cancelled(), waits for "Something went wrong. Please try again." and asserts that submit_btn is still shown. Then it ends. That proves the form is visible after the cancellation, but not that it is of any further use.

The difference matters because a sign-in request is the sort of thing an app tracks with pending state. If the cancelled answer leaves a flag set, a button disabled or a listener detached, the form still shows its submit button and the present assertion passes, while the user is stuck. I can't say from here that the app has such a fault, and I don't claim it does. The point is that the present checks could not tell.

The registration form is the other half of the gap. The scenario that starts from openRegistration() goes straight to a RESULT_OK answer, so a cancellation there goes untested in the lines I am working with. Registration has more to lose than login: by then the user has confirmed a password and accepted the terms, and a cancellation that reset the form would quietly throw that away.

So I want four short cases, from two forms and two ways to continue. From login, one retries Google on the same form and one enters the email and password of an existing account. From registration, one retries Google and one registers by email. Each takes the form once and keeps using that same View, because reopening the dialog between the steps would hide exactly the fault I am after.

Writing those cases with the present pattern would repeat a tap on google_btn and an answerSignIn call in every one of them. The existing scenarios already spell that pair out four times for successful sign-ins and once for the cancelled one. I therefore put the steps in two helpers: signInWithGoogle takes the open form and an email, and cancelGoogleSignIn takes the form only. Both build on answerSignIn, which stays as it is and remains the single place where a result reaches the activity.

I considered one helper with a null email standing for a cancellation. It would be shorter, but a call passing null says little at the point of use, and the two outcomes have different duties. After a success the caller decides what to wait for, since a new account goes on to finishRegistration() while a returning one does not. After a cancellation the expectation is always the same: the message appears and the form stays open. That is why the message wait and the submit_btn assertion move into cancelGoogleSignIn. The login error test keeps both checks through it, and each new case makes them too.

Take the login form with a cancelled answer as an example. Today the test sees the error text, finds submit_btn shown and is finished. With the new case the same input gives the same two checks, and then signInWithGoogle taps google_btn on that very form and answers RESULT_OK. finishRegistration() completes the account and the case waits for "Sign out". An app that ignored the second tap would pass today and fail in the new case, because no second request would be there to answer.

Take the registration form with the same cancelled answer. Under the present lines that input never occurs, so an app that closed the dialog on cancellation would keep these scenarios green. Under the new lines it stops in cancelGoogleSignIn, either waiting for the message or at the submit_btn assertion. If the dialog survived but had dropped the confirmation or the accepted terms, the email case would probably be refused on submit and never reach "Sign out".

The converted scenarios should behave exactly as before. signInWithGoogle(openLogin(), ...) evaluates openLogin() first, then taps google_btn on the returned form and answers with RESULT_OK and signedIn for the given address, which is the order of the two statements it replaces. The waits and comments around those calls stay, including the check that login_btn has gone and the comparison of the user id after the second sign-in.

For the end of each new case I wait for "Sign out" and not for the subscription message. The scenario that keeps one user per email already treats that text as the sign that the user is in after a Google sign-in. These cases are about the account forms, so they should not depend on how the purchase step words its answer. For the email login case I register the account before launching, as that path needs an account that already exists.

One assumption needs checking when the cases first run: that registration reports a cancellation with the same text as login. It is probably so, as both forms carry the same google_btn and share answerSignIn in these tests. If the wording turned out to differ, the helper would need the expected text as a parameter, but I would rather not add that option before there is a use for it. Likewise I leave out two cancellations in a row, because the message of the first could satisfy the wait for the second and the case would prove less than it seems to.

No import has to change, since Activity, GoogleSignInService and View all remain in use, now mostly inside the helpers. Each case uses an address of its own or registers the one it needs, so they read independently of one another. What they pin down together is simple: after a cancelled Google sign-in the form says so, stays open, and still takes the user all the way in by either route.

@@ -73,12 +73,57 @@
         waitForDialogText("Enter your email address.");
 
         // Google sign-in, cancelled in the sign-in service
-        tap(form.findViewById(R.id.google_btn));
-        answerSignIn(Activity.RESULT_CANCELED, GoogleSignInService.cancelled());
-        waitForDialogText("Something went wrong. Please try again.");
-        // The submit button is still shown after the cancelled Google sign-in, so the form stayed
-        // open.
-        assertTrue(form.findViewById(R.id.submit_btn).isShown());
+        cancelGoogleSignIn(form);
+    }
+
+    @Test
+    public void retriesCancelledGoogleSignInFromLogin()
+    {
+        launch();
+        View form = openLogin();
+        cancelGoogleSignIn(form);
+
+        // the same form sends a second request, which creates the account
+        signInWithGoogle(form, "ivy@example.com");
+        finishRegistration();
+        waitForText("Sign out");
+    }
+
+    @Test
+    public void logsInByEmailAfterCancelledGoogleSignIn()
+    {
+        register("ann@example.com");
+        launch();
+        View form = openLogin();
+        cancelGoogleSignIn(form);
+
+        enter(form, "ann@example.com", "password1");
+        waitForText("Sign out");
+    }
+
+    @Test
+    public void retriesCancelledGoogleSignInFromRegistration()
+    {
+        launch();
+        View form = openRegistration();
+        cancelGoogleSignIn(form);
+
+        signInWithGoogle(form, "jack@example.com");
+        finishRegistration();
+        waitForText("Sign out");
+    }
+
+    @Test
+    public void registersByEmailAfterCancelledGoogleSignIn()
+    {
+        launch();
+        View form = openRegistration();
+        cancelGoogleSignIn(form);
+
+        // The confirmed password and the accepted terms are not entered again, so the form must
+        // have kept them.
+        enter(form, "kate@example.com", "password1");
+        waitForText("Sign out");
     }
 
     @Test
@@ -130,8 +175,7 @@
     public void googleSignInCreatesAccountThatPassesGateOnlyWithPurchase()
     {
         launch();
-        tap(openLogin().findViewById(R.id.google_btn));
-        answerSignIn(Activity.RESULT_OK, GoogleSignInService.signedIn("gail@example.com"));
+        signInWithGoogle(openLogin(), "gail@example.com");
 
         // the backend creates the account; the app asks for what it lacks, then starts the purchase
         finishRegistration();
@@ -141,8 +185,7 @@
         // signs in again.
         m_backend.grantPurchase("gail@example.com", "monthly", "google", System.currentTimeMillis() + 86400000L);
         click("Sign out");
-        tap(openLogin().findViewById(R.id.google_btn));
-        answerSignIn(Activity.RESULT_OK, GoogleSignInService.signedIn("gail@example.com"));
+        signInWithGoogle(openLogin(), "gail@example.com");
         // The gate counts as gone once the login button is no longer among the activity's views.
         waitUntil("gate gone", () -> m_controller.get().findViewById(R.id.login_btn) == null);
     }
@@ -151,8 +194,7 @@
     public void googleRegistrationKeepsOneUserForTheEmail() throws Exception
     {
         launch();
-        tap(openRegistration().findViewById(R.id.google_btn));
-        answerSignIn(Activity.RESULT_OK, GoogleSignInService.signedIn("hana@example.com"));
+        signInWithGoogle(openRegistration(), "hana@example.com");
         finishRegistration();
         waitForText("Your subscription is not finished yet.");
         // The backend's user id, read with the app's session token, is compared after the second
@@ -160,8 +202,7 @@
         String user = server("/api/user").getJSONObject("data").getString("id");
 
         click("Sign out");
-        tap(openLogin().findViewById(R.id.google_btn));
-        answerSignIn(Activity.RESULT_OK, GoogleSignInService.signedIn("hana@example.com"));
+        signInWithGoogle(openLogin(), "hana@example.com");
         waitForText("Sign out");
         // The same id means the second Google sign-in reused the account instead of creating
         // another one.
@@ -286,6 +327,24 @@
         type(form, R.id.passwordconfirm_txt, k_PASSWORD);
         tap(form.findViewById(R.id.legalcheck));
         return form;
+    }
+
+    /** Signs in with Google from an open login or registration form, as the user with the given email. */
+    protected void signInWithGoogle(View form, String email)
+    {
+        tap(form.findViewById(R.id.google_btn));
+        answerSignIn(Activity.RESULT_OK, GoogleSignInService.signedIn(email));
+    }
+
+    /** Cancels Google sign-in from an open login or registration form, which reports it and stays open. */
+    protected void cancelGoogleSignIn(View form)
+    {
+        tap(form.findViewById(R.id.google_btn));
+        answerSignIn(Activity.RESULT_CANCELED, GoogleSignInService.cancelled());
+        waitForDialogText("Something went wrong. Please try again.");
+        // The submit button is still shown after the cancelled Google sign-in, so the form stayed
+        // open.
+        assertTrue(form.findViewById(R.id.submit_btn).isShown());
     }
 
     /** The host's part: hands the sign-in service's answer to the app's pending sign-in request. */
